The frequent-locations list always shows every stored location, however many there are. When the user starts typing in the location search, the frequent list keeps offering rows that obviously don't match, so a known place is hard to find among them. The adapter should be able to narrow its rows to the typed text. A row should count as a match when either the city or the country name shown on it contains the text, ignoring case. Clearing the text should bring back the full list. Changes the caller makes to the shared list must still be shown once the view is refreshed.

Right now the adapter is a plain pass-through. It keeps the caller's list in `data`, and `getItemCount` returns `data.size()`. `onBindViewHolder` fetches rows with `data.get(i)`. There is no notion of a subset, so every frequent location is always on screen. The activity builds the adapter once, passing itself and its `popular` list. Nothing in the adapter can react to what the user types.

The matching needs to live in the adapter and not in the activity. The activity could rebuild a filtered list and hand it over. But the adapter is the only place that knows how a row is presented, and a match should follow what the user can see. The second line of each row is not the stored country code. It is the country's display name, produced by `new Locale("", code).getDisplayCountry()`. If the activity filtered on raw fields, typing "france" would never match a row stored as "FR", even though the row reads "France". So the adapter should own both the display conversion and the matching, and they should share one helper so they cannot drift apart.

The field comment says the list is held by reference, not copied, and the caller probably relies on that. It can mutate `popular` and call a notify method without handing the adapter a new list. I want to keep that property. My approach keeps `data` as the full list and adds a second reference, `visible`, which holds the rows actually shown. With no query, `visible` is the very same object as `data`. Every existing use then behaves exactly as today: the same rows in the same order, and caller mutations show up after a notify. Only when a query is active does `visible` become a freshly built `ArrayList` holding the matching rows, in their original order.

That raises the obvious edge case. If the caller mutates the list while a filter is active, the filtered copy goes stale. I handle this with a small public refresh operation that re-applies the current query to `data` and notifies. I also rewrite the field comment so it states this contract instead of the old one-liner. The old comment would become half false: the full list is still held by reference, but the shown rows are no longer always that list.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's standard route, but `performFiltering` runs on a worker thread. It would iterate over `data` while the activity may be mutating the same list on the main thread. Frequent locations are a short list, so filtering synchronously on the main thread is cheap. It also avoids sharing the list across threads, and applying a query immediately updates the count the recycler sees. So the public entry point is a plain method that takes a `CharSequence`, which fits directly with a text-change listener.

Query normalisation is done once, when the query is set. A null or whitespace-only input becomes the empty string, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before a `contains` check, so both sides are folded by one rule. If the normalised query equals the current one, the method returns without rebuilding or notifying. This avoids needless rebinds when the listener fires for edits that only add trailing spaces.

A row matches when its city contains the query or its country display name contains it. The city might be null. Today that only reaches `TextView.setText`, which tolerates it, so the matcher checks the city before lower-casing it. The country code is different. The existing comment says it must not be null, because the `Locale` constructor rejects null and, unlike the city search adapter, there is no empty-string fallback. I keep that behaviour as it is, and the comment moves onto the shared helper where the `Locale` is now built. A null code already fails at bind time, and now it would also fail while matching. Either way it is the same precondition, and adding a fallback is outside this change.

In the view holder, `setData` now asks the helper for the country name instead of building the `Locale` inline. I compute the name before setting the city text. This keeps the old order, in which the `Locale` was created before anything was written to the views. The comment about showing only the country name in the device's default language stays with the `region.setText` call, because that is still true.

An example with three rows, Paris/FR, Frankfurt/DE and Lyon/FR, on a device whose default language is English. Under the present code, all three rows are shown whatever the user types, and `getItemCount` is 3. With the new code and the query "par", only Paris matches, by city, so the count is 1. With the query "  FR ", normalisation gives "fr". Frankfurt matches by its city, and Paris and Lyon match because "France" contains "fr". All three show, in their original order. Setting the query to "" or null makes `visible` point at `data` again and restores the present behaviour exactly. On a German device, the country line reads "Frankreich", so "fr" still matches the French rows there.

Tapping a row is unaffected. `onBindViewHolder` passes the row it fetched from `visible` to `setListeners`. That method still builds the `CityLocationDTO` from the row's country code, id and city, and posts the same `CityLocationSelectedEvent`. A pick from a filtered list therefore posts the same event as the same row picked from the full list. The adapter's position `i` now indexes into `visible`, which is the only list the recycler is told about, so positions stay consistent.

Nothing callers use today changes shape. The constructor keeps its signature, and the class name and view holder are untouched. The only new import is `java.util.ArrayList`. The caller keeps working without ever setting a query, since the adapter starts unfiltered. Wiring the search field to the new method is a separate step in the activity.

Tests should pin down several things. With no query, the item count equals the source list size, and a mutation to the source shows up in the count without a refresh. A query matches on city and on country display name, case-insensitively, and keeps the original order. Null, empty and blank queries all restore the full list. Setting the same normalised query twice does not rebuild. Refreshing after a mutation while filtered picks up new matching rows. Binding position 0 under a filter yields the first matching row, not the first row of the source list.

@@ -21,6 +21,7 @@
 import com.ralrarel.scaan.controller.TripLocationSelectionActivity;
 import com.ralrarel.scaan.dto.rest.receive.CityLocationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,13 +34,24 @@
     private LayoutInflater inflater;
     private Activity context;
     /**
-     * The list is held by reference, not copied.
+     * The full list is held by reference, not copied. While no query is set, the rows shown are
+     * this same list, so changes the caller makes to it appear after a notify call. While a query
+     * is set, the rows shown are a filtered copy; call refresh() after changing the list.
      */
     private List<TripLocationSelectionActivity.TripLegCount> data;
+    /**
+     * The rows currently shown: either data itself or a filtered copy of it.
+     */
+    private List<TripLocationSelectionActivity.TripLegCount> visible;
+    /**
+     * The current query, trimmed and lower-cased in the default locale; empty when unfiltered.
+     */
+    private String query = "";
 
     public FrequentLocationsRecycleAdapter(Activity context, List<TripLocationSelectionActivity.TripLegCount> data) {
         this.context = context;
         this.data = data;
+        this.visible = data;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -52,14 +64,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        TripLocationSelectionActivity.TripLegCount row = data.get(i);
+        TripLocationSelectionActivity.TripLegCount row = visible.get(i);
         myViewHolder.setData(row);
         myViewHolder.setListeners(row);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Narrows the list to rows whose city or country name contains the given text, ignoring case.
+     * A null or blank query shows every row again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the underlying list.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visible = data;
+            return;
+        }
+        List<TripLocationSelectionActivity.TripLegCount> matches = new ArrayList<>();
+        for (TripLocationSelectionActivity.TripLegCount row : data) {
+            if (matches(row)) {
+                matches.add(row);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean matches(TripLocationSelectionActivity.TripLegCount row) {
+        String city = row.getCity();
+        if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return displayCountry(row.getCountryCode()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String displayCountry(String countryCode) {
+        // The country code must not be null, since the Locale constructor rejects null; unlike
+        // CityRecycleAdapter there is no empty-string fallback.
+        return new Locale("", countryCode).getDisplayCountry();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +140,11 @@
 
         public void setData(TripLocationSelectionActivity.TripLegCount data) {
             this.data = data;
-            // The country code must not be null, since the Locale constructor rejects null; unlike
-            // CityRecycleAdapter there is no empty-string fallback.
-            Locale l = new Locale("", data.getCountryCode());
+            String country = displayCountry(data.getCountryCode());
             location.setText(this.data.getCity());
             // The second line shows only the country name, in the device's default language; no
             // region is shown.
-            region.setText(l.getDisplayCountry());
+            region.setText(country);
         }
 
         void setListeners(TripLocationSelectionActivity.TripLegCount item) {
